The order row's click handling repeats the same guard, Intent creation and listener call once for each of its two buttons, and the two action strings are typed inline in those copies. Any future change to how a tap is reported, or a third button, means editing several copies and keeping them in step. The data binding also nests two null checks around its whole body. The row should be simpler to read and change: one place decides how a tap reaches the listener, and binding reads straight through. What the listener receives, and when, stays exactly the same.

Today onClick compares the tapped view's id with the two button ids. Each branch then runs the same four steps: it checks that both the inherited entry and the listener are non-null, builds an Intent with a literal action string, stores it on the entry and calls listener.onSelectionChanged(entry, true). The only difference between the branches is the string, "com.mt.order.ignore" or "com.mt.order.add". That is the duplication I want gone. The guard and the notification are one idea written twice. A new button, or a change such as passing false, would have to be made in both copies, and a mistake in one copy would go unnoticed.

I pull the shared steps into one private method that takes the action string. onClick then only maps the view id to an action and hands it over. I keep the if/else-if on ids rather than a switch. In a library module the R.id values may not be compile-time constants, and the existing code already compares them with ==. So keeping that form carries no risk and changes nothing about which view matches.

The two action strings become private static final constants near the top of the class, next to the fields. Other components probably match on these exact strings, so their values must not change by a single character. Naming them keeps the branch readable and gives a single place where each string is written. I keep them private on purpose. Making them public would add API surface, and the task does not ask for that.

Inside the helper I turn the guard around into an early return when either entry or listener is null. The old code's effect was "nothing happens unless both are present". An early return on "entry == null || listener == null" is the exact logical complement, so a tap with a missing listener still does nothing at all. No Intent is set on the entry in that case either, which matches today, because the old code created the Intent only inside the guard. I move the old comment "Nothing happens until both an entry and a listener are present" into the helper's Javadoc, so it stays next to the code it describes.

The comment about both buttons reusing the same entry and overwriting its Intent stays true. The helper still calls entry.setIntent with a new Intent on every tap, so the entry carries only the latest action. I leave that comment above the branching in onClick. The header comment at the top of the file describes the shared onClick and the two action strings. I adjust it to say that both buttons now go through one notification path, and I keep the two strings quoted in it unchanged.

bindData has the second, smaller awkwardness. It wraps its whole body in "if (data != null)" and then "if (order != null)", so the eight setText calls sit three levels deep. I compute the order in one expression, data != null ? data.getData() : null, and return early when it is null. The body then reads as a flat list of assignments. The behaviour is identical. A null wrapper, or a wrapper whose getData() returns null, leaves every view untouched, as before. The distance row is still set to GONE only when an order is present, exactly as it was inside the inner block. The comment saying the order is not stored stays above the line that reads it. The label prefixes, the formatting of the create time with DateFormatter.formatDateTime and the raw deliver time do not change.

Two examples. First, suppose the ignore button is tapped while an entry and a listener are set. Today the first branch runs and creates new Intent("com.mt.order.ignore"), sets it on the entry and calls onSelectionChanged(entry, true). After the change, onClick calls the helper with ACTION_IGNORE, whose value is "com.mt.order.ignore", and the helper does those same three things in the same order. Second, suppose the make-order button is tapped with no listener. Today the second branch's guard fails and nothing happens. After the change the helper returns at once, and again nothing happens, with the entry's Intent left as it was.

For bindData, a wrapper holding an order with day sequence 12 still produces "美团#12" in the day-number view. A wrapper whose getData() is null still produces no text changes and leaves the distance row's visibility alone.

I considered one other route: giving each button its own anonymous listener. That would split the handler but keep two copies of the guard and the notify call. It would also break the class's role as the View.OnClickListener it declares, which callers might rely on. Routing through one helper removes the copies and keeps the interface.

A test should pin down several cases. Tapping each button with an entry and listener present delivers that entry with the matching action string and true. Tapping with either the entry or the listener missing triggers no callback. Two taps in a row leave the entry carrying the second action. For binding, a null wrapper and a wrapper with a null order must not throw and must leave the views as they were.

@@ -2,8 +2,9 @@
  * Row for one third-party order with two action buttons. bindData writes the order's sequence
  * number, id, receiver, phone, address, product and times into text views with fixed label
  * prefixes, and it sets the distance row to GONE. Both buttons share onClick, which tells them
- * apart by view id. It sends the inherited entry to the listener with a different Intent action
- * for each button: "com.mt.order.ignore" or "com.mt.order.add".
+ * apart by view id and hands one Intent action to a single notification path. That path sends the
+ * inherited entry to the listener with the action of the tapped button: "com.mt.order.ignore" or
+ * "com.mt.order.add".
  */
 package com.fennetor.widget.item;
 
@@ -26,6 +27,11 @@
  */
 public class ItemKfwMtOrderView extends ItemLinearLayout<WrapperObj<CsThirdPartyOrder>>
         implements View.OnClickListener {
+
+    /** Intent action sent when the ignore button is tapped. */
+    private static final String ACTION_IGNORE = "com.mt.order.ignore";
+    /** Intent action sent when the make-order button is tapped. */
+    private static final String ACTION_ADD    = "com.mt.order.add";
 
     private TextView          dayNumTv;
     private TextView          idTv;
@@ -81,26 +87,24 @@
 
     @Override
     public void bindData(WrapperObj<CsThirdPartyOrder> data) {
-        if (data != null) {
+        // The order is not stored; the click handler works with the inherited entry instead.
+        CsThirdPartyOrder order = data != null ? data.getData() : null;
+        if (order == null) {
+            return;
+        }
 
-            // The order is not stored; the click handler works with the inherited entry instead.
-            CsThirdPartyOrder order = data.getData();
-            if (order != null) {
-
-                dayNumTv.setText("美团#" + order.getDaySeq());
-                idTv.setText("单号:" + order.getThirdPartyOrderId());
-                receiverTv.setText("收货人：" + order.getDestName());
-                receiverPhoneTv.setText(order.getDestPhone());
-                receiverAddressTv.setText(order.getDestAddress());
-                goodsTv.setText(order.getProductName());
-                // The create time goes through DateFormatter.formatDateTime, while the expected
-                // delivery time is shown exactly as the order holds it.
-                createTimeTv.setText("下单时间："
-                        + DateFormatter.formatDateTime(order.getCreateTime()));
-                endTimeTv.setText("期望收货时间：" + order.getDeliverTime());
-                distanceLayout.setVisibility(GONE);
-            }
-        }
+        dayNumTv.setText("美团#" + order.getDaySeq());
+        idTv.setText("单号:" + order.getThirdPartyOrderId());
+        receiverTv.setText("收货人：" + order.getDestName());
+        receiverPhoneTv.setText(order.getDestPhone());
+        receiverAddressTv.setText(order.getDestAddress());
+        goodsTv.setText(order.getProductName());
+        // The create time goes through DateFormatter.formatDateTime, while the expected
+        // delivery time is shown exactly as the order holds it.
+        createTimeTv.setText("下单时间："
+                + DateFormatter.formatDateTime(order.getCreateTime()));
+        endTimeTv.setText("期望收货时间：" + order.getDeliverTime());
+        distanceLayout.setVisibility(GONE);
     }
 
     @Override
@@ -108,23 +112,23 @@
 
         // Both buttons reuse the same entry and overwrite its Intent, so the entry carries only
         // the action of the latest tap.
-        if (v.getId() == R.id.item_mt_order_ignore_order_tv) {
-
-            // Nothing happens until both an entry and a listener are present.
-            if (entry != null && listener != null) {
-
-                Intent intent = new Intent("com.mt.order.ignore");
-                entry.setIntent(intent);
-                listener.onSelectionChanged(entry, true);
-            }
-        } else if (v.getId() == R.id.item_mt_order_make_order_tv) {
-
-            if (entry != null && listener != null) {
-
-                Intent intent = new Intent("com.mt.order.add");
-                entry.setIntent(intent);
-                listener.onSelectionChanged(entry, true);
-            }
+        int id = v.getId();
+        if (id == R.id.item_mt_order_ignore_order_tv) {
+            notifyAction(ACTION_IGNORE);
+        } else if (id == R.id.item_mt_order_make_order_tv) {
+            notifyAction(ACTION_ADD);
         }
     }
+
+    /**
+     * Puts a new Intent with the given action on the inherited entry and reports the entry to the
+     * listener. Nothing happens until both an entry and a listener are present.
+     */
+    private void notifyAction(String action) {
+        if (entry == null || listener == null) {
+            return;
+        }
+        entry.setIntent(new Intent(action));
+        listener.onSelectionChanged(entry, true);
+    }
 }
